The full-screen picture preview says which image is on screen only as "current/total". Someone looking through local pictures cannot tell which file they have in front of them, how large it is, when it was last changed or where it is stored. Holding a finger on the picture does nothing today.

A long press should show the picture's file name, its width and height as seen upright, its size on disk, its modification time and its path. A file that has since been deleted should still show its name and path. A single tap must still close the preview.

The preview shows a local file and gives almost no information about it. The toolbar title carries a position and a total, such as "3/5", and nothing else. The file path is at hand in `instantiateItem`, where it is turned into a URI for the image loader, and after that it is forgotten. Two similar shots, or a full-size picture and a reduced copy, look the same on screen, and the user has no way to tell them apart here.

The gesture side has room for this. Each page gets a `GestureDetector.SimpleOnGestureListener` that overrides only `onSingleTapConfirmed`, which finishes the activity. The inherited `onLongPress` is empty, so a long hold on a picture has no effect now. It is also the gesture people tend to try when they want to know more about an item, and using it takes nothing away from tapping, swiping or zooming.

I considered putting the file name in the toolbar title beside the counter. Camera names are long, the title would be cut off, and everyone would see a changed title whether they wanted it or not. It would also leave no room for dimensions, size or path. A dialog opened on demand leaves the normal view as it is and has space for all of it.

The adapter's `initView` receives only the view today, so the listener has no idea which file it belongs to. I could look the file up through the pager's current item when the press arrives, but that ties a page's listener to pager state it does not need. It is simpler to build the `File` once in `instantiateItem`, use it for the URI, and pass the same object to `initView`. The pressed page then always describes its own file. The URI comes from the same path as before, so loading does not change.

The dialog lists values only: the name as its title, then dimensions, size, date with time, and path on separate lines. Labels such as "Size" would need string resources in every language the app supports, and a number with a unit or a path explains itself. The button uses the platform's own `android.R.string.ok`, which is already translated. `Formatter.formatFileSize` and the `android.text.format.DateFormat` helpers follow the device's locale and its 12 or 24 hour setting.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header without allocating the pixels. That is a small disk read on the main thread, done once per long press and not per page. I accept it, because a background task with its own cancellation would be heavy for one header. If the header cannot be read, the reported width and height are not positive, and the dimension line is left out rather than showing "-1 x -1".

Orientation needs care. Phone cameras often store a portrait shot as landscape pixels with an EXIF orientation tag. `outWidth` and `outHeight` describe the stored pixels, so the plain numbers would contradict an upright picture. I therefore read the orientation tag and swap the two values for the four orientations that turn the image on its side: both quarter rotations and their mirrored forms. The image loader probably applies the same tag when it draws, but that still has to be checked on a device. If the tag cannot be read, the code catches the `IOException` and uses the stored order.

Take a photo at /storage/emulated/0/DCIM/IMG_7.jpg, stored as 4000 by 3000 pixels with the tag for a 90 degree rotation. With the present listener, holding a finger on it does nothing, and the only text about it is its place in the list. With the new one, a dialog titled "IMG_7.jpg" opens. Its first line is "3000 x 4000", followed by the formatted size, the modification date and time, and the full path. The same photo without the tag gives "4000 x 3000".

Now take a path whose file was deleted after the list was built. The bounds cannot be read, so there is no dimension line. `file.exists()` is false, so I skip size and date too, since they would otherwise come out as zero bytes and a date in 1970. What remains is the name in the title and the path as the only message line. That is still useful, because it tells the user which picture is gone.

The two gestures must not interfere with each other. The platform's `GestureDetector` does not confirm a single tap once it has reported a long press, so lifting the finger after the dialog opens does not also close the preview. Moving the finger past the touch slop, or putting a second finger down, cancels the pending long press, so swiping and pinching should not open the dialog. All this assumes that `ZoomableDraweeView` passes `onLongPress` on to the tap listener as it does the confirmed tap. It probably does, since it accepts a whole `SimpleOnGestureListener`, but I want to confirm it on a device.

A dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window leaks and the platform logs an error. I keep the dialog in a field and dismiss it in a new `onDestroy`. I also skip opening it when `isFinishing()` is true, so a press during the closing animation, just after a tap, does not put a dialog on a screen that is going away. I do not reopen the dialog after recreation; another long press brings it back.

Some comments have to follow. The description at the top says the lifecycle overrides only wrap `super` calls with tracing, and `onDestroy` breaks that. The comment on `ImagesAdapter` says its activity reference exists only so that a tap can finish the activity, and now it also serves the long press. I use the platform `AlertDialog` rather than a support one, because it makes no demand on the theme that `BaseActivity` runs under.

For whoever opens the preview, nothing changes. A picture list adapter starts `ChatPicActivity` through an explicit intent, and I touch neither the intent extras nor the result. The only difference a user meets is that a long press now does something.

Tests should pin down the dimension text first: an untagged image keeps its stored order, an image tagged for a quarter turn has the values swapped, and an unreadable file yields no dimension line. A missing file should give a dialog with the name and the path only. On the screen itself, a long press should leave the activity open after the finger lifts, a single tap should still finish it, and rotating with the dialog open should leave no leaked window behind.

@@ -1,15 +1,21 @@
 /*
  * Shows local image files as a full-screen, swipeable, zoomable preview that opens on a chosen
- * image and closes on a single tap. `initView` reads the file list and start index from the
- * launching intent. It hands the list to `ImagesAdapter`, which builds one zoomable view per page
- * and loads it from the file path. A page-change listener keeps the toolbar title in the form
- * "current/total". The lifecycle overrides only wrap the `super` calls with tracing
- * instrumentation.
+ * image, closes on a single tap and shows the file details of an image on a long press. `initView`
+ * reads the file list and start index from the launching intent. It hands the list to
+ * `ImagesAdapter`, which builds one zoomable view per page and loads it from the file path. A
+ * page-change listener keeps the toolbar title in the form "current/total". The lifecycle
+ * overrides wrap the `super` calls with tracing instrumentation, except `onDestroy`, which closes
+ * an open details dialog.
  */
 package com.valtefen.xsoft.x6.features.file.ui.activity;
 
+import android.app.AlertDialog;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,7 +40,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ChatPicActivity extends BaseActivity {
 
@@ -45,6 +53,7 @@
     private ViewPager viewPager;
     private ImagesAdapter mAdapter;
     private TextView toolbarTitle;
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +139,78 @@
         super.onStop();
     }
 
-    /**
-     * A static nested class with an explicit activity reference, used only so a tap can finish the
-     * activity.
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the name, dimensions, size, modification time and path of one image. The values are
+     * listed without labels, so the text needs no translation.
+     */
+    private void showImageDetails(File file) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        String dimensions = readDimensions(file);
+        if (dimensions != null) {
+            details.append(dimensions).append('\n');
+        }
+        // An image deleted since the list was built still has a name and a path to show.
+        if (file.exists()) {
+            Date modified = new Date(file.lastModified());
+            details.append(Formatter.formatFileSize(this, file.length())).append('\n');
+            details.append(DateFormat.getMediumDateFormat(this).format(modified)).append(' ');
+            details.append(DateFormat.getTimeFormat(this).format(modified)).append('\n');
+        }
+        details.append(file.getPath());
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns "width x height" of the upright image, or null when the file cannot be read as one.
+     */
+    private static String readDimensions(File file) {
+        // Only the image header is read; no pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isStoredSideways(file)) {
+            return options.outHeight + " x " + options.outWidth;
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    private static boolean isStoredSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the stored order is the best answer.
+            return false;
+        }
+    }
+
+    /**
+     * A static nested class with an explicit activity reference, used so a tap can finish the
+     * activity and a long press can show the image details.
      */
     private static class ImagesAdapter extends PagerAdapter {
         private ArrayList<FileInfo> mData;
@@ -156,10 +234,11 @@
             // It is inflated with `attachToRoot` false, so the pager does not attach it yet; it is
             // added to the container explicitly below.
             ZoomableDraweeView draweeView = (ZoomableDraweeView) inflater.inflate(R.layout.list_dynamic_preview_image_item, container, false);
-            initView(draweeView);
             FileInfo image = mData.get(position);
+            File file = new File(image.getFilePath());
+            initView(draweeView, file);
             // The stored path becomes a file-scheme URI for the image loader.
-            Uri uri = Uri.fromFile(new File(image.getFilePath()));
+            Uri uri = Uri.fromFile(file);
             FrescoUtil.loadZoomableImage(uri, draweeView);
             container.addView(draweeView);
             // The view itself is the page key: `isViewFromObject` compares by identity, and
@@ -177,7 +256,7 @@
             return view == object;
         }
 
-        private void initView(ZoomableDraweeView draweeView) {
+        private void initView(ZoomableDraweeView draweeView, final File file) {
             draweeView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -186,6 +265,12 @@
                     mActivity.finish();
                     return super.onSingleTapConfirmed(e);
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // No single tap is confirmed after a long press, so the preview stays open.
+                    mActivity.showImageDetails(file);
+                }
             });
         }
     }
